The analytics tests only cover one scenario, and they lean on hidden state. The shadow's event list is static and nothing empties it between tests. A test that does not clear it after logging in could therefore see events left over from another test. The tests also never check that a Context actually reaches `onEvent`, which the real analytics call needs.

Please make each test start with an empty record and add the missing scenarios:
- a repeated call is reported every time;
- a failed login and a successful login report under the same event id;
- unlike with a query string, and comments without one, still resolve correctly.

The test class replaces `MobclickAgent.onEvent` with a Robolectric shadow. The shadow appends one string per event to a static `events` list: the event id, a space, and the parameters copied into a `TreeMap` so they print sorted by key. The first test logs in, clears the list, makes three calls through the client and compares the list to three expected strings. The second test feeds URLs to `matchEventIdByUrl` and compares the results to the `LogEventUtils` constants.

The weak point is the lifetime of that static list. The file's own header says it keeps filling across calls in the sandbox. The only thing that empties it is the `clear()` placed after the login in the first test. Robolectric shares a sandbox between tests with the same configuration, so the static field probably survives from one test method to the next.

Today this happens not to matter, because the one test that reads the list clears it first. Any new test that wants to see events from its very first call, including the login, would inherit whatever earlier tests left behind. With JUnit's unspecified method order, that would be an order-dependent failure. I want a reset that runs before every test, so each test starts from an empty record no matter what ran before.

A `@Before` method is the natural place for it. The alternative is an extra `clear()` at the top of each test, but that is exactly the habit that gets forgotten the next time someone adds a test. With a `@Before`, the existing clear after `login(AVA)` keeps its meaning: it still removes that test's own login event. That is a different job from wiping leftovers. The comment on the static field, which currently says entries stay until a test clears the list, needs to mention the per-test reset too. The file header also describes exactly one client test and one URL test and should be brought in line.

The second gap is the `Context` argument. The shadow ignores it completely. The real analytics call needs a Context, so a client that passed null would look fine in these tests and fail outside them. I will have the shadow count events that arrive without one, in a static `eventsWithoutContext` field that the `@Before` resets as well. The client tests then assert the count is zero. Each event is still recorded either way, so the list comparisons stay exactly as strict as they are now. The new count just sits beside them.

Next are the missing scenarios, starting with the first new test. One useful fact to pin is that reporting is per call and not per distinct event. Suppose the client deduplicated, or only reported the first occurrence of an id. The existing test could not notice, because it makes three different calls. The new test calls `getUserInfoById("1002", …)` twice and then `onLikeMedia("2004", …)` once. It expects two `insta_api_get_userInfoById {result=Successful}` entries followed by one `insta_api_post_like {result=Successful}`. I repeat the read rather than the like, because a second like on the same media might be answered differently by the test server. Looking up a user twice should be harmless.

The second new test covers the relationship between success and failure for one endpoint. It makes a wrong-password login first and then the normal `login(AVA)`, without clearing in between. This only works because of the new `@Before`: the test wants the list from its very first call. The expected list is:
- `insta_api_login {error_code=400, error_message=The password you entered is incorrect. Please try again., result=Failure}`
- `insta_api_login {result=Successful}`

Both entries carry the same id, and only the parameters differ. The failure string is copied from the existing test's third expectation. The success string follows the `{result=Successful}` form the other calls show. The existing comment calls the login's contribution "the login's own event", in the singular, so I expect the helper to produce exactly one entry. That is probably so, but the run will confirm it.

Here is one concrete case for the reset. Take a sequence where the first client test ran earlier in the same sandbox and left its three entries in the list. Under the present lines, the new login test would see those three entries followed by its own two: five entries, and the assertion fails. With the `@Before` in place, it sees only its two entries.

Suppose instead a client change made the like call pass a null context. Today the like entry is recorded identically and every assertion still passes. With the new lines, `eventsWithoutContext` becomes 1 and the zero assertion fails.

The URL test gets two more cases next to the ones that already exercise ordering and query strings. `media/2001/unlike/?d=0` should still give `EVENT_ID_API_POST_UNLIKE`. This combines the two existing concerns: unlike must win over like, and a query string must not break matching. `media/2001/comments/` without a query should still give `EVENT_ID_API_GET_COMMENTS`. The existing case only shows comments with `?max_id=2`, which leaves open whether the pattern depends on the query. The string `comments/` does not contain `comment/`, so the plain comment event should not claim it. Both use only constants the test already references, and no existing assertion is loosened or removed.

Otherwise nothing changes for callers, because the class is only a test. The shadow keeps its `@Implements` target and its recording format. The `events` field keeps its name and type, and the first test's expectations stay as written. The added imports are just `org.junit.Before`; the counter is a plain `int`, and the assertions use the `assertEquals` already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the analytics events the client sends. A Robolectric shadow replaces
- * MobclickAgent.onEvent and records each event as its id followed by its parameters sorted by key.
- * One test drives three calls through the client and compares the recorded list, while the other
- * feeds URLs straight to matchEventIdByUrl. The shadow's list is static, so it keeps filling
- * across calls in the sandbox and has to be cleared after login to leave only the calls under
- * test.
+ * MobclickAgent.onEvent and records each event as its id followed by its parameters sorted by key,
+ * and counts events that arrive without a Context. Several tests drive calls through the client and
+ * compare the recorded list, while the last feeds URLs straight to matchEventIdByUrl. The shadow's
+ * state is static, so it keeps filling across calls in the sandbox; it is reset before every test,
+ * and a test that logs in first clears it again to leave only the calls under test.
  */
 package com.prilanor.instagramPrivateApi;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,16 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static because onEvent is static; entries from earlier calls, such as the login, stay
-         * here until a test clears the list.
+         * Static because onEvent is static; it is emptied before each test, and entries from
+         * earlier calls in the same test, such as the login, stay here until the test clears it.
          */
         static final List<String> events = new ArrayList<>();
+
+        /**
+         * How many events were sent with a null Context, which the real agent cannot report. Reset
+         * before each test along with the list.
+         */
+        static int eventsWithoutContext;
 
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> params) {
@@ -58,7 +65,18 @@
             // the order the client put them in; for example error_code, error_message and result
             // print in that order inside the braces.
             events.add(eventId + " " + new TreeMap<>(params));
+            if (context == null) {
+                eventsWithoutContext++;
+            }
         }
+    }
+
+    @Before
+    public void resetRecordedEvents() {
+        // The shadow's state outlives a single test in the shared sandbox, so start every test
+        // from an empty record whatever ran before it.
+        ShadowMobclickAgent.events.clear();
+        ShadowMobclickAgent.eventsWithoutContext = 0;
     }
 
     @Test
@@ -78,6 +96,37 @@
                 "insta_api_post_like {result=Successful}",
                 "insta_api_login {error_code=400, error_message=The password you entered is incorrect. Please try again., result=Failure}"),
                 ShadowMobclickAgent.events);
+        assertEquals(0, ShadowMobclickAgent.eventsWithoutContext);
+    }
+
+    @Test
+    public void aRepeatedCallIsReportedEachTime() {
+        login(AVA);
+        ShadowMobclickAgent.events.clear();
+
+        // The same lookup twice gives two entries: events are counted per call, not per id.
+        succeed(c -> client().getUserInfoById("1002", c));
+        succeed(c -> client().getUserInfoById("1002", c));
+        succeed(c -> client().onLikeMedia("2004", c));
+
+        assertEquals(List.of("insta_api_get_userInfoById {result=Successful}",
+                "insta_api_get_userInfoById {result=Successful}",
+                "insta_api_post_like {result=Successful}"),
+                ShadowMobclickAgent.events);
+        assertEquals(0, ShadowMobclickAgent.eventsWithoutContext);
+    }
+
+    @Test
+    public void aFailedAndASuccessfulLoginShareOneEventId() {
+        // No clear after the login here: relying on the reset before the test, the list holds the
+        // failed attempt and then the login, under the same id with different parameters.
+        failure(c -> client().login(AVA, "wrong", c));
+        login(AVA);
+
+        assertEquals(List.of("insta_api_login {error_code=400, error_message=The password you entered is incorrect. Please try again., result=Failure}",
+                "insta_api_login {result=Successful}"),
+                ShadowMobclickAgent.events);
+        assertEquals(0, ShadowMobclickAgent.eventsWithoutContext);
     }
 
     @Test
@@ -92,6 +141,10 @@
         // A query string after the path does not stop the like pattern from matching.
         assertEquals(LogEventUtils.EVENT_ID_API_POST_LIKE, matchEventIdByUrl(api + "media/2001/like/?d=0&src=timeline"));
         assertEquals(LogEventUtils.EVENT_ID_API_GET_COMMENTS, matchEventIdByUrl(api + "media/2001/comments/?max_id=2"));
+        // A query string after unlike/ keeps unlike ahead of like, and comments/ without a query
+        // string is still the comments listing rather than a posted comment.
+        assertEquals(LogEventUtils.EVENT_ID_API_POST_UNLIKE, matchEventIdByUrl(api + "media/2001/unlike/?d=0"));
+        assertEquals(LogEventUtils.EVENT_ID_API_GET_COMMENTS, matchEventIdByUrl(api + "media/2001/comments/"));
         // bulk_delete sits under comment/, so it must resolve to the delete event and not to the
         // plain comment event checked next.
         assertEquals(LogEventUtils.EVENT_ID_API_POST_DELETE_COMMENT, matchEventIdByUrl(api + "media/2001/comment/bulk_delete/"));
